Calling submitForResult from code that is already running on the same pool hangs. The only worker waits for a task that cannot start until that worker is free. Today the only protection is a comment telling people not to do it, which is easy to break through a helper method. Such a nested call should run its task and return the value like any other call, including while the pool is shutting down, when the nested task should run rather than be refused. Calls from all other threads must still queue and block as they do now.

submitForResult hands the task to the pool and blocks on get() until the pool has run it. That works when the caller is some other thread. When the caller is itself a task on this pool, the Javadoc already states the outcome: with one worker, the new task queues behind the caller waiting for it. Neither can move, and get() has no time limit, so only an interrupt frees the worker. Until then, everything queued later is stuck as well.

A rule in a comment is weak protection here. The method takes a CacheTask, and a task that loads one value can easily call a helper that fetches another through the same pool. Nothing at the call site shows that it is on the worker, and nothing fails loudly. So I want the method to recognise the situation and handle it. Since the calling thread is the very worker that would run the new task, running it right there on the spot keeps it on the right thread and needs no queue.

The hard part is knowing reliably that the current thread belongs to this pool. Marking it only around tasks that arrive through submitForResult would miss a task started with a plain submit that then calls submitForResult, and that hangs in the same way. Comparing thread names is fragile, because two pools can share a name. The constructor already receives the ThreadFactory that produces the workers, so I wrap that factory: every thread it creates first sets a thread-local belonging to this wrapper and then runs the worker body. Any kind of task on the pool is then covered.

Because the mark lives in an instance field of the wrapper, a worker of another SafeThreadPoolExecutor does not count as ours and still goes through the queue, as it should. That also means two pools whose workers wait on each other can still block forever. This is a different problem, and the Javadoc now says that only this pool's own worker is treated specially. I prefer the thread-local to remembering a single Thread reference, since a replacement worker gets its own mark without any bookkeeping.

The wrapper has to exist before super() runs and also be kept in a field, so the public five-argument constructor delegates to a private one that takes the wrapper type. The public signatures stay as they are. A null factory is now rejected by requireNonNull during construction; the parent probably refuses null already, so this should be no real change. If the parent exposes its factory, it returns the wrapper, and a factory swapped in later would produce unmarked threads. I still have to check that nobody relies on either.

Take an outer task on the pool that calls submitForResult with an inner task returning "a". Under the present lines the inner task is queued, get() waits, and the outer task never receives anything. Under the new lines isWorkerThread() is true, runSafely is called directly, and the outer task gets "a". If the main thread makes the same call, isWorkerThread() is false, the task is submitted, and the main thread blocks and receives "a" exactly as today.

Some details differ for nested calls. The inner task runs ahead of whatever is already queued, which is unavoidable if the outer one is to finish. During shutdown, submit would normally refuse the new task; the direct call runs it, so a task that is still finishing can complete its work. If the worker is already interrupted, get() today gives up and the caller receives null, whereas the inner task now runs with the flag still set. A failing inner task still goes through runSafely, so it should yield null as before.

A test should submit an outer task that calls submitForResult, wait for it with a time limit, and check both the returned value and that the inner task ran on the same thread. The same check is worth making with the outer task started by plain submit, with two levels of nesting, and after shutdown() while the outer task is running. A call from the test thread should still run its task on the worker, and a call from another pool's worker should run on this pool's thread.

@@ -8,6 +8,7 @@
 import com.torrodex.coach.articles.cache.CacheTask;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -15,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SafeThreadPoolExecutor extends NamedThreadPoolExecutor {
+
+    // Tells submitForResult whether its caller is already on this pool.
+    private final WorkerMarkingFactory workerFactory;
 
     public SafeThreadPoolExecutor(String threadName) {
         // Same defaults as the parent class: mask 30 selects all four, giving a 60-second
@@ -32,7 +36,36 @@
     }
 
     public SafeThreadPoolExecutor(String threadName, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
-        super(threadName, keepAliveTime, unit, workQueue, threadFactory);
+        this(threadName, keepAliveTime, unit, workQueue, new WorkerMarkingFactory(threadFactory));
+    }
+
+    private SafeThreadPoolExecutor(String threadName, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, WorkerMarkingFactory workerFactory) {
+        super(threadName, keepAliveTime, unit, workQueue, workerFactory);
+        this.workerFactory = workerFactory;
+    }
+
+    // Leaves thread creation to the given factory and marks each new thread as a worker of this pool
+    private static final class WorkerMarkingFactory implements ThreadFactory {
+
+        private final ThreadFactory delegate;
+        // One per factory, so that workers of other pools are not mistaken for ours.
+        private final ThreadLocal<Boolean> onWorker = new ThreadLocal<>();
+
+        WorkerMarkingFactory(ThreadFactory delegate) {
+            this.delegate = Objects.requireNonNull(delegate);
+        }
+
+        @Override
+        public Thread newThread(Runnable worker) {
+            return delegate.newThread(() -> {
+                onWorker.set(Boolean.TRUE);
+                worker.run();
+            });
+        }
+
+        boolean isWorkerThread() {
+            return onWorker.get() != null;
+        }
     }
 
     private static Object runSafely(CacheTask<?> cacheTask) {
@@ -51,11 +84,16 @@
     }
 
     /**
-     * This must not be called from a task already running on this pool: with one worker, the new
-     * task would queue behind the caller waiting for it.
+     * A call from a task already running on this pool runs the new task at once on the calling
+     * thread, ahead of anything queued and even after a shutdown: with one worker, it would
+     * otherwise queue behind the caller waiting for it. Only this pool's own worker is treated
+     * this way; every other thread queues the task and waits.
      */
     public <T> T submitForResult(CacheTask<T> cacheTask) {
         try {
+            if (workerFactory.isWorkerThread()) {
+                return (T) runSafely(cacheTask);
+            }
             // Blocks the caller until the task finishes on the pool. A null result, a failure and
             // an interrupt all return null; an interrupt also sets the thread's interrupt flag again.
             return (T) submit(() -> runSafely(cacheTask)).get();
